The test phone can only bring back the first enemy tank, and only level with the hero. Tests that need two tanks at once, or a tank above or below the hero, must set each tank's fields by hand. They should be able to place any enemy tank at any offset from the hero.

Today `tankAt(dx)` always takes `enemies()[0]`. It makes that tank alive: `dead` false, `state` 0, `life` set to `maxLife`. It then places the tank at `hero().getX() + dx` and exactly at `hero().getY()`. That suits a shot fired straight ahead. It does not suit tests that need a second tank, or a tank on another row. The battle tests already hold UP for many frames and move a `lower` and an `upper` tank by assigning `x` directly, so such setups exist. Every one of them has to repeat the revive steps and risks forgetting one, such as `life` or `state`.

I want a general form that takes the enemy's index and both offsets and does the same revival. The present `tankAt(dx)` then becomes a thin call to it with index 0 and no vertical offset. That way there is a single place that knows how to bring a tank back to life, and existing callers get exactly what they get today. I prefer this to adding separate helpers for "second tank" or "tank above". One method with `i`, `dx` and `dy` covers all of those, and it mirrors how the helper already measures `dx` from the hero.

The offset `dy` follows the screen's own coordinates, where y grows downward, so a positive `dy` puts the tank below the hero. An index past the end of `enemies()` throws an array index exception. That is an acceptable failure in a test helper and needs no guard. `calm()` still kills every enemy first, so a test can bring back just the tanks it names. A test should pin down that `tankAt(1, dx, dy)` revives the second enemy rather than the first. It should also check that `tankAt(dx)` still leaves the tank on the hero's row.

For example, with the hero at (50, 100), `tankAt(30)` puts `enemies()[0]` at (80, 100), now and afterwards. `tankAt(1, 30, -20)` revives `enemies()[1]` at (80, 80), with `life` equal to its `maxLife`. Today the same setup takes a handful of hand-written assignments.

@@ -215,12 +215,20 @@
      * A living Tank standing dx to the right of the hero.
      */
     Tank tankAt(int dx) {
-        Tank tank = enemies()[0];
+        return tankAt(0, dx, 0);
+    }
+
+    /**
+     * Enemy i brought back as a living Tank standing dx to the right of the hero and dy below him,
+     * so that a test can set up more than one tank, or one above or below the hero.
+     */
+    Tank tankAt(int i, int dx, int dy) {
+        Tank tank = enemies()[i];
         tank.dead = false;
         tank.state = 0;
         tank.life = tank.maxLife;
         tank.x = hero().getX() + dx;
-        tank.y = hero().getY();
+        tank.y = hero().getY() + dy;
         return tank;
     }
 
